The alert tokens are built from a family and a numeric level, but that structure exists only inside the constant names and CSS strings. Code that has a severity such as "critical" and a level such as 3 must either spell out every combination or assemble the custom property string itself. Let callers read the family and level from a token, and find the alert token for a given family and level. Tokens outside the alert families, including the presence ones, should report neither, and a combination that does not exist should give no token. Existing constants and their strings must stay unchanged.

Each constant in NowColorToken carries a single property, keyString. For the alert constants that string holds two facts, a family and a level: NOW_COLOR_ALERT_CRITICAL_TWO has "--now-color_alert--critical-2". The constant name repeats both, but spells the level as a word. Nothing in the enum offers either fact as a value, so a caller that has "critical" and 2 as data cannot ask for the matching constant. It has to write its own mapping over seven families and four levels, or build the CSS string by hand and search for it.

The key strings are regular enough to be the source of this information. I considered passing family and level to the constructor as extra arguments, but that would touch every alert constant and state each fact twice, so the argument and the string could disagree. Deriving both from keyString keeps one source of truth. Parsing the constant name would be worse, because ZERO and TWO would first need translating into numbers.

The trap is the presence pair. NOW_COLOR_PRESENCE_AVAILABLE has "--now-color_alert--available", so the alert prefix alone does not identify a member of an alert family. The level has to decide. I therefore take the text after the last hyphen and convert it with toIntOrNull, but only for strings that start with the alert prefix. The family is then read only when a level was found. The prefix check also means that a later token of another kind whose string ends in a number is not mistaken for an alert.

With the new lines, NOW_COLOR_ALERT_CRITICAL_TWO gets alertLevel 2 from the final "2", and alertFamily "critical" after the prefix and the "-2" suffix are removed. For NOW_COLOR_PRESENCE_OFFLINE the text after the last hyphen is "offline", which is not a number, so both properties are null. NOW_COLOR_BORDER fails the prefix check and also gets null for both. Today the only thing a caller can read from any of these three is the whole key string.

The lookup, alertToken, compares those two properties, so alertToken("critical", 2) returns NOW_COLOR_ALERT_CRITICAL_TWO. The levels are 0, 2, 3 and 4, with no 1, and alertToken("critical", 1) returns null. I prefer that to rounding to a neighbouring level, because a silently substituted color is hard to notice, and the caller knows better which fallback suits it. The family comparison is case-sensitive, like the strings it comes from, so "Critical" finds nothing. Passing "available" as a family finds nothing either, whatever the level, since presence tokens have no family.

Initialization order needs some care in an enum. The constants are constructed before the companion object is ready, so their property initializers should not depend on companion state. I put the prefix in a private top-level const val, which is a compile-time constant and safe to use there. alertLevel must also be declared before alertFamily, because the second reads the first. The list of 41 constants does not grow, which matters because the header says that the resolver's when needs a branch for each constant; new members on the enum require none. The entry list does need a semicolon before the members. The header and the comments on the alert and presence groups should explain the new properties, since the shared prefix would otherwise surprise a reader.

A test should go over all constants and check that every token with a non-null alertLevel comes back from alertToken when given its own family and level. It should also check that exactly 28 tokens have a level, which is seven families times four, and that the family and level are either both null or both set. Separate cases should pin null for both presence tokens, for level 1, and for an unknown family name. Together these would catch a future key string that breaks the pattern.

@@ -4,8 +4,16 @@
  * seven alert families at levels 0, 2, 3 and 4, and two presence tokens. The resolver uses its
  * when as an expression over this enum, so adding a constant won't compile until it gets a branch
  * there.
+ *
+ * Alert tokens also expose the family and level held in their key strings, and alertToken finds a
+ * token from those two values.
  */
 package app.visualization
+
+/**
+ * Starts the key string of every alert token, and of the presence tokens too.
+ */
+private const val ALERT_KEY_PREFIX = "--now-color_alert--"
 
 enum class NowColorToken(val keyString: String) {
     /**
@@ -28,7 +36,8 @@
     NOW_COLOR_BORDER("--now-color_border--primary"),
     /**
      * Each alert family (critical, high, warning, moderate, info, positive, low) has four entries
-     * whose names spell the level suffix, for example ZERO for -0.
+     * whose names spell the level suffix, for example ZERO for -0. alertFamily and alertLevel are
+     * read from these strings, so each must end in the family, a hyphen and the level number.
      */
     NOW_COLOR_ALERT_CRITICAL_ZERO("--now-color_alert--critical-0"),
     NOW_COLOR_ALERT_CRITICAL_TWO("--now-color_alert--critical-2"),
@@ -59,8 +68,39 @@
     NOW_COLOR_ALERT_LOW_THREE("--now-color_alert--low-3"),
     NOW_COLOR_ALERT_LOW_FOUR("--now-color_alert--low-4"),
     /**
-     * Presence strings use the alert prefix even though the constants are named PRESENCE.
+     * Presence strings use the alert prefix even though the constants are named PRESENCE. They have
+     * no level, so alertFamily and alertLevel are null for them.
      */
     NOW_COLOR_PRESENCE_AVAILABLE("--now-color_alert--available"),
     NOW_COLOR_PRESENCE_OFFLINE("--now-color_alert--offline"),
+    ;
+
+    /**
+     * The number that ends an alert key string, or null for tokens outside the alert families.
+     */
+    val alertLevel: Int? =
+        if (keyString.startsWith(ALERT_KEY_PREFIX)) {
+            keyString.substringAfterLast('-').toIntOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * The family in an alert key string, for example critical, or null when alertLevel is null.
+     */
+    val alertFamily: String? =
+        if (alertLevel != null) {
+            keyString.removePrefix(ALERT_KEY_PREFIX).substringBeforeLast('-')
+        } else {
+            null
+        }
+
+    companion object {
+        /**
+         * Finds the alert token for a family and level. Both must match exactly, so a level that
+         * does not exist, such as 1, gives null rather than the nearest token.
+         */
+        fun alertToken(family: String, level: Int): NowColorToken? =
+            values().firstOrNull { it.alertFamily == family && it.alertLevel == level }
+    }
 }
